The refresh cooldown on the block captcha shows the wrong numbers. It lasts three seconds but the label starts at 2, and a tick with less than a second left reads 0. Until the first tick arrives, the label also still shows the last digit from the previous cooldown. If the panel is detached during a cooldown, the refresh control stays hidden when it is attached again, so the user cannot ask for a new image. A cooldown started while one is running should also restart cleanly. The label should count 3, 2, 1.

At present, startCountdown makes countdownText visible, hides refreshView and starts a CountDownTimer built with 3000 ms and a 1000 ms interval. onTick writes millisUntilFinished / 1000 into the label. That division truncates, and the comment even gives the example that 2400 ms left shows 2. The first tick comes almost as soon as the timer starts, with just under 3000 ms left, say 2999. So the user sees "2" at the start of a three-second wait. A tick late in the run, at 999 ms, would show "0" while the refresh control is still hidden. The number on screen is about one second behind the real wait.

The label is also never set in startCountdown. Whatever the previous run wrote, usually "1" or "0", stays on screen until the first tick replaces it. Because the first tick comes almost at once, this is only a brief flash, but it is a wrong digit.

The detach path is a separate problem. onDetachedFromWindow only calls countdownTimer.cancel(). Cancelling skips onFinish, and stopCountdown's own comment says so. Detaching mid-countdown therefore leaves countdownText visible and refreshView GONE. When the layout is reattached, nothing brings the refresh control back, so a manual refresh is impossible. stopCountdown already does exactly what is needed: it cancels and swaps the views back. The detach hook should call it.

Restarts matter because startCountdown is probably reached from the launcher's onRefresh, and that path is also entered with manual set to false after a failed verification. A second start while a run is still live should not leave two sets of pending ticks writing to the same label. Cancelling before starting makes each start a fresh three-second run.

For the digits, rounding up is the natural fix: (millis + 999) / 1000. With this, 2999 gives 3, 2400 gives 3, 1999 gives 2, 999 gives 1 and 400 gives 1. The label then shows how many whole seconds are still to wait, and it never shows 0 while the control is hidden. I put this in one small helper. startCountdown uses it to seed the label with the full duration, so "3" is there before any tick. onTick uses it for every update. I also move the 3000 and the interval into named constants, so the seeded value and the timer cannot drift apart.

I considered keeping the 1000 ms interval and relying on rounding alone. The tick schedule near the end of a run probably differs between platform versions. Some deliver a final tick with less than one interval left, and some just wait out the remainder. With a one-second interval, the older behaviour would leave "2" on screen through the last second. A 500 ms interval gives ticks at about 3000, 2500, 2000, 1500, 1000 and 500. Rounded up, that shows 3, 3, 2, 2, 1 and 1. Even if the last sub-interval tick is skipped, "1" is already showing. Every change of digit lands within half a second of the real boundary. The cost is three extra setText calls per cooldown, which is negligible.

Nothing else changes for callers. startCountdown, stopCountdown and onFinish keep their view switching. The cooldown is still three seconds. stopCountdown is untouched and remains safe to call when no timer is running, which the detach path now relies on. The only visible difference is the digits, plus the refresh control reappearing after a detach and reattach.

A test should pin down the rounding at 2999, 2400, 1000, 999 and 1 ms, expecting 3, 3, 1, 1 and 1. It should check that the label reads "3" immediately after startCountdown, even if it read "1" before. It should check that after a detach mid-countdown, countdownText is GONE and refreshView is VISIBLE. Finally, starting twice in a row should produce a single run that finishes three seconds after the second start.

@@ -34,6 +34,11 @@
     private VerifyListener listener;
     private final int initialProgress;
 
+    // The refresh cooldown lasts three seconds. Ticks come every half second so the label
+    // changes close to each whole-second boundary, including the last one.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
     public BlockVerifyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -137,6 +142,11 @@
     }
 
     public void startCountdown() {
+        // A run that is still going is cancelled first, so a restart never leaves two sets of
+        // ticks writing to the same label.
+        countdownTimer.cancel();
+        // The label is seeded with the full duration so no digit from an earlier run shows.
+        this.countdownText.setText(secondsLeft(COUNTDOWN_MILLIS));
         this.countdownText.setVisibility(View.VISIBLE);
         this.refreshView.setVisibility(View.GONE);
         // This shows the remaining seconds in place of the refresh control for three seconds,
@@ -169,12 +179,16 @@
         }
     }
 
-    private final CountDownTimer countdownTimer = new CountDownTimer(3000, 1000) {
+    private static String secondsLeft(long millis) {
+        // Rounding up shows the whole seconds still to wait, so 2400 ms left shows 3 and
+        // 400 ms left shows 1; the label never reads 0 while the refresh control is hidden.
+        return String.valueOf((millis + 999) / 1000);
+    }
+
+    private final CountDownTimer countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 2400 ms left shows 2.
-            String count = String.valueOf(millisUntilFinished / 1000);
-            countdownText.setText(count);
+            countdownText.setText(secondsLeft(millisUntilFinished));
         }
 
         @Override
@@ -186,8 +200,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer is cancelled on detach so later ticks do not touch detached views.
-        countdownTimer.cancel();
+        // The timer is cancelled on detach so later ticks do not touch detached views. Since
+        // cancelling skips onFinish, the refresh control is restored here too, so it is usable
+        // again if the layout is reattached.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
